The live screen and settings tests only drive each camera control one way: the mic is turned off but never back on, the view goes to the rear but never back to the front, the resolution drops to 720P but never returns, and the settings switches are flipped once. A screen that could change a setting but not undo it, or that ignores a second tap, would still pass. The tests should check the return trip on the camera and on screen. They should also check that the live screen starts from the camera's actual mic state rather than a default.

The live-screen tests in this class each tap a control once and check two things. The camera's state page must change, and the screen must show the new value. l2MicTurnsOffOnTheCamera starts from the on icon, taps cv_live_mic_v, waits for setting.VIDEO_MIC to read "0" and for the off icon, and then expects the dash_setting_toast toast. l2SwitchShowsTheRearCamera waits for viewCamera "1", taps once, and expects "2", the rear.sd URL and the ic_hifile_r badge. l2ResolutionChangesOnTheCamera picks entry 1 and expects a height of 720 and the label "720P". l5SwitchChangesTheCamera flips VIDEO_REAR_MIRROR on and KEY_VOICE and VIDEO_DATE off, one tap each.

None of these checks the reverse direction. Suppose the mic handler always sent "0", or the switch button always asked for view 2, or the resolution picker applied a change only when moving away from the current entry. Every one of these tests would still pass. The record test is the only exception: it already taps twice and checks "true" and then "false". That is the pattern the other controls lack.

There is a second gap beside the round trips. The live screen's mic icon is only ever checked from a camera whose mic is on. That is also the value a hard-coded default would show. l5SettingsShowTheCameraValuesAndChangeAnOption covers the same question for the settings screen by sending cam.event("mic-off") before the screen opens. Nothing does that for the live screen, so the live screen might never read the camera's mic setting and no test would notice.

The one thing that makes a second tap on the same control awkward is timing. The record test documents that a second tap within 1.5 s of real time counts as a double tap, and it sleeps 1600 ms before tapping again. The format test notes that the settings list also ignores a second tap within 1.5 s. Those are the only two controls whose guard these lines document. The mic, switch and resolution buttons may well share the same guard, so I treat every repeated tap on the same control as guarded. The cost is 1.6 s of real time per reversal, which is cheap compared with a flaky test that fails only when the camera answers quickly.

Writing Thread.sleep(1600) before every reversing tap would scatter the same magic number and comment over half a dozen places. So I give the file a small static helper, tapAgain, next to waitFor and stateIs. It sleeps 1600 ms and then calls performClick, and its comment carries the reason once. The first reversing tap in the record test is exactly a sleep followed by a click, so I move it onto the helper and keep its comment on the call.

The second sleep in the record test stays as it is. There ShadowToast.reset() sits between the sleep and the tap, and the helper would put the reset before the sleep. A toast that arrived during that second and a half could then be mistaken for the refusal. I don't want to weaken that check for the sake of uniformity.

With the helper in place, the mic test goes on after its existing assertions. It resets the toast, taps again, and waits for setting.VIDEO_MIC to read "1". It then waits for the icon to return to domestic_live_mic_on_w and expects the same dash_setting_toast text again. The reset matters because the first toast has already been asserted. Without it, the second assertion would pass on the old toast even if the screen stayed silent. Today the test ends with the camera at "0" and the off icon. With the new lines it must go on to "1" and the on icon.

The new mic test sends cam.event("mic-off") before live() builds the screen. It waits for the off icon, so a default of "on" fails. It then taps once and expects the camera to report "1" and the on icon. This is the reverse of the existing mic test, starting from a different camera state, so together they show the button toggles from whatever the camera reports. I wait for the icon rather than asserting it at once because the camera's settings reach the screen asynchronously. The menus, for example, only appear once liveWithMenus sees "1080P".

The rear-camera test continues from the rear view. It calls tapAgain on cv_live_s_camera and waits for viewCamera "1". It then checks that the player's url field goes back to the XXX.sd address and that the badge shows ic_hifile_f. These are the same values the rear-out test expects when the rear camera disappears, so the front state is already well defined in the file. stop() resets AppState.streamState.cameraIndex to 1 after tests that switch the view. The test now ends on the front view anyway, but the reset still protects the rear-out test and any failure halfway through, so that comment stays true.

The resolution test opens the picker again after the guard and takes the latest dialog. It asserts that the dialog is showing, then performs an item click on position 0 with id 0. It expects VIDEO_PARAM.h "1080" and the label "1080P". I don't compare the new dialog with the old one by identity, because the screen may reuse one dialog instance, and that would be a false failure. Position 0 as 1080 follows from what the file shows: the label reads "1080P" before any choice, and position 1 gives 720. So the first entry is probably the camera's original 1080P. If the camera's menu order differed, the failure message would say so directly.

In the settings switch test, the reverse pass runs after the existing loop. VIDEO_REAR_MIRROR must first show checked, since the earlier tap turned it on. Tapping it again after the guard must bring the camera back to "0". Then, for KEY_VOICE and VIDEO_DATE, the switch must show unchecked and another tap must bring each back to "1". The row is fetched through row() each time, which lays the list out again. This keeps the file's rule that a view taken before a tap may be stale, and the comment about fetching the row again after every tap still holds. Using tapAgain there also covers the documented settings-list guard, whether or not it applies to the switch inside a row as well as to the row itself.

Take VIDEO_DATE as an example. Today the test sees it checked, taps once, waits for "0" and ends. With the new lines it also sees it unchecked, waits 1.6 s, taps, and must see the camera report "1". A screen that only ever wrote "0" passes today and fails after this. For the resolution, today the camera ends at h=720. Afterwards it must come back to h=1080 with the label "1080P", so a picker that ignored the originally selected entry would now be caught.

Nothing in the teardown needs to change. Every new case goes through live() or settings(), so the screens list and service are filled and released as before. The camera is still closed last. No existing assertion is dropped or relaxed. Each test only goes further, and the new one reuses helpers already in the file: resId, stateIs, waitFor and live. The extra real time is about 1.6 s per reversing tap, well inside what a Robolectric class like this already spends waiting on its camera.

@@ -242,6 +242,16 @@
         }
     }
 
+    /**
+     * Taps v again after waiting out the 1.5 s (real time) in which the app takes a second tap as
+     * a double tap, or the settings list ignores it, so a tap that reverses the last one is not
+     * swallowed.
+     */
+    private static void tapAgain(View v) throws InterruptedException {
+        Thread.sleep(1600);
+        v.performClick();
+    }
+
     @Test
     public void l1LiveViewShowsTheStreamAndTheCameraState() throws Exception {
         // The player's url field is read by reflection, because the assertion checks the stream
@@ -266,8 +276,7 @@
         assertTrue("camera not recording", waitFor(() -> stateIs("recording", "true")));
         assertTrue(waitFor(() -> a.getString(R.string.live_video_stop).equals(record.getText().toString())));
         assertEquals(View.VISIBLE, a.findViewById(R.id.giv_domestic).getVisibility());
-        Thread.sleep(1600); // a second tap within 1.5 s (real time) counts as a double tap
-        a.findViewById(R.id.cv_live_record).performClick();
+        tapAgain(a.findViewById(R.id.cv_live_record)); // a second tap within 1.5 s (real time) counts as a double tap
         assertTrue("camera still recording", waitFor(() -> stateIs("recording", "false")));
         assertTrue(waitFor(() -> a.getString(R.string.live_video_start).equals(record.getText().toString())));
         // After "sd-full" the camera refuses a start. The toast is reset first so an earlier toast
@@ -300,6 +309,25 @@
         assertTrue("camera mic still on", waitFor(() -> stateIs("setting.VIDEO_MIC", "0")));
         assertTrue(waitFor(() -> resId(a.findViewById(R.id.iv_live_mic)) == R.mipmap.domestic_live_mic_off_w));
         assertEquals(a.getString(R.string.dash_setting_toast), ShadowToast.getTextOfLatestToast());
+        // A second tap must turn it back on, on the camera and on the icon, so the button follows
+        // the camera both ways. The toast is reset so the first confirmation cannot match.
+        ShadowToast.reset();
+        tapAgain(a.findViewById(R.id.cv_live_mic_v));
+        assertTrue("camera mic still off", waitFor(() -> stateIs("setting.VIDEO_MIC", "1")));
+        assertTrue(waitFor(() -> resId(a.findViewById(R.id.iv_live_mic)) == R.mipmap.domestic_live_mic_on_w));
+        assertEquals(a.getString(R.string.dash_setting_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void l2MicShowsTheCameraValueAndTurnsOn() throws Exception {
+        // The mic is turned off on the camera before the screen opens, so the off icon shows the
+        // screen read the camera's value and not a default.
+        cam.event("mic-off");
+        LiveJlActivity a = live().get();
+        assertTrue("mic shown on", waitFor(() -> resId(a.findViewById(R.id.iv_live_mic)) == R.mipmap.domestic_live_mic_off_w));
+        a.findViewById(R.id.cv_live_mic_v).performClick();
+        assertTrue("camera mic still off", waitFor(() -> stateIs("setting.VIDEO_MIC", "1")));
+        assertTrue(waitFor(() -> resId(a.findViewById(R.id.iv_live_mic)) == R.mipmap.domestic_live_mic_on_w));
     }
 
     @Test
@@ -315,6 +343,11 @@
         // shows the rear icon.
         assertEquals("rtsp://127.0.0.1:554/264_rt/rear.sd", ReflectionHelpers.getField(player, "url"));
         assertEquals(R.mipmap.ic_hifile_r, resId(a.findViewById(R.id.iv_live_cam_id)));
+        // Switching again must bring the front view back on the camera, the stream and the badge.
+        tapAgain(a.findViewById(R.id.cv_live_s_camera));
+        assertTrue("camera not told of the front view", waitFor(() -> stateIs("viewCamera", "1")));
+        assertTrue(waitFor(() -> "rtsp://127.0.0.1:554/264_rt/XXX.sd".equals(ReflectionHelpers.getField(player, "url"))));
+        assertEquals(R.mipmap.ic_hifile_f, resId(a.findViewById(R.id.iv_live_cam_id)));
     }
 
     @Test
@@ -355,6 +388,14 @@
         assertTrue("camera resolution unchanged", waitFor(() -> stateIs("VIDEO_PARAM.h", "720")));
         TextView res = a.findViewById(R.id.tv_live_resolution_h);
         assertTrue(waitFor(() -> "720P".equals(res.getText().toString())));
+        // Picking the first entry in a new picker must take the camera back to 1080 and the label
+        // back to "1080P", so a choice can also be undone.
+        tapAgain(a.findViewById(R.id.cv_live_resolution));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("picker not shown again", again.isShowing());
+        ((ListView) find(again.getWindow().getDecorView(), ListView.class)).performItemClick(null, 0, 0);
+        assertTrue("camera resolution not back", waitFor(() -> stateIs("VIDEO_PARAM.h", "1080")));
+        assertTrue(waitFor(() -> "1080P".equals(res.getText().toString())));
     }
 
     /**
@@ -453,6 +494,16 @@
             assertTrue(topic + " shown off", ((SwitchCompat) row(rv, topic).findViewById(R.id.item_value_switch)).isChecked());
             row(rv, topic).findViewById(R.id.item_value_switch).performClick();
             assertTrue(topic + " still on on the camera", waitFor(() -> stateIs("setting." + topic, "0")));
+        }
+        // Each switch tapped again must set the camera back: the rear mirror off, KEY_VOICE and
+        // VIDEO_DATE on.
+        assertTrue("rear mirror shown off", ((SwitchCompat) row(rv, "VIDEO_REAR_MIRROR").findViewById(R.id.item_value_switch)).isChecked());
+        tapAgain(row(rv, "VIDEO_REAR_MIRROR").findViewById(R.id.item_value_switch));
+        assertTrue("rear mirror still on on the camera", waitFor(() -> stateIs("setting.VIDEO_REAR_MIRROR", "0")));
+        for (String topic : List.of("KEY_VOICE", "VIDEO_DATE")) { // off on the camera now: shown off, a tap turns them on
+            assertTrue(topic + " shown on", !((SwitchCompat) row(rv, topic).findViewById(R.id.item_value_switch)).isChecked());
+            tapAgain(row(rv, topic).findViewById(R.id.item_value_switch));
+            assertTrue(topic + " still off on the camera", waitFor(() -> stateIs("setting." + topic, "1")));
         }
     }
 
